The meal plan list lets people choose pickup or delivery for each meal and set a time and a place, but the list gives the screen no help in finding what is still unset. With several meals it is easy to overlook one. The screen should be able to ask the list for the first meal that lacks a time or a place for its chosen mode, and to have the missing ones stand out in a warning colour. The warning must be off until the screen asks for it, and the list must otherwise look and behave as it does today.

The adapter holds three things for its owner: mealTimes, context and listener, all filled by the constructor. None of them records whether the plan is complete, and nothing beside the constructor answers that question. A screen that wants to know has to walk the list and repeat the pickup and delivery rules for itself.

The information is already on each entry. The pickup time block in onBindViewHolder tests mealTime.hasPickupTime, and its comment says that without a pickup time the card prompts for one. The row therefore knows at draw time that something is missing, but that knowledge goes no further than the prompt. The other three blocks, for the pickup branch and for the delivery time and address, probably work the same way with their own flags.

I want two small capabilities that a screen can combine. getFirstIncompletePosition gives the position of the first entry that needs attention, so the screen can scroll there. setHighlightMissing turns the warning colour on or off for all rows. I keep them apart because finding a gap is a plain question that should not repaint anything, while painting is a lasting state the screen may want to switch off again.

The rule for completeness has to follow the mode in use. When free is true the entry needs hasPickupTime and hasPickupLocation; when it is false it needs hasTimeSlot and hasDeliveryAddress. Two small helpers, hasTime and hasPlace, hold that choice, and both the search and the drawing call them. That way the position handed to the screen and the label that turns red cannot disagree.

Take a list with one entry where free is true, hasPickupTime is true, pickupTime is 10:00 and hasPickupLocation is false. Today the time label reads SET TO 10:00 with the default wording, and the adapter offers no answer about the missing branch. With the new code getFirstIncompletePosition returns 0, and once marking is on the place label takes MISSING_COLOR while the time label keeps its normal colour.

A second entry shows why the mode matters. Suppose free is false, both pickup flags are true, hasTimeSlot is false and hasDeliveryAddress is true. A check that accepted any time at all would call this complete, because a pickup time is left over from before the switch. hasTime looks at hasTimeSlot for this entry and returns false, so the entry is reported and its time label is tinted.

The obvious alternative is to set the warning colour directly inside each block that shows a prompt. That spreads one decision over four places and still needs a matching reset wherever a value is present, since a holder may have shown a different meal before. A single step after the mode blocks, just ahead of the click handlers, sets both labels on every bind and covers both outcomes. The comment on the pickup time block gains a few words, so that a reader knows the prompt's colour is settled further down.

Resetting needs the colour the labels had to begin with. I do not want to guess a resource for it, so the holder records getTextColors for typeTimeLabel and typeAddressLabel. This has to happen in the constructor after ButterKnife.bind, because the fields are empty before it, and it must not happen during binding, where a reused label could already be red and the warning would be saved as normal. Keeping the whole ColorStateList also preserves any pressed or disabled colours from the layout.

Marking starts off, so a newly built adapter puts the recorded colours back on the labels and looks as it does now. PreMadeStep1Activity creates the adapter with its context, the items and itself, and that constructor keeps its signature. The click listeners read the adapter's listener field and cast it to that activity, and that field stays public and unchanged. The screen still has to call the two new methods before users see any difference, and that is a separate step.

Some edge cases follow from the code. An empty list never enters the loop and yields RecyclerView.NO_POSITION, the same answer as a fully set plan, so a screen that cares about emptiness has to check for it separately. Calling setHighlightMissing with the value it already holds returns early and does not redraw. When the user fills a gap while marking is on, the red disappears at the next bind of that row, which depends on the screen notifying the adapter after it updates an entry; it probably does so already, since the label text needs the same refresh.

One thing deserves a look on a device. In the holder, typeTime and typeAddress sit under a single BindView annotation, and so do the two selection markers. If the two text labels are bound in a similar way they would share one view, and the later tint would win. I leave the bindings alone, because the right ids are a question about the layout, but I would confirm that each label resolves to its own view before relying on the colours. The warning red itself is a plain constant, which avoids depending on a colour resource that may not exist.

A test should pin down the position first: a complete pickup entry followed by a delivery entry without an address gives 1, filling in the address gives NO_POSITION, and leftover pickup flags do not satisfy a delivery entry. For the drawing, it should bind an incomplete entry with marking on, then bind a complete one into the same holder and expect the recorded colours back. It should also bind an incomplete entry with marking off and expect no warning colour.

@@ -5,11 +5,13 @@
  * highlighted and which time and place fields fill the two cards. It then attaches fresh click
  * handlers to the two cards and the two mode labels, each given the adapter, the item, the
  * position and a constant. The list, context and listener live in public fields set by the
- * constructor.
+ * constructor. The adapter can also report the first entry that still lacks a time or place and,
+ * on request, tint the labels of whatever is missing.
  */
 package com.ixravel.subscription.premade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     public List<MealPlanItem> mealTimes;
     public Context context;
     public OnMealTimeActionListener listener;
+
+    // Label colour for a time or place that is still missing while marking is on.
+    private static final int MISSING_COLOR = 0xFFD32F2F;
+
+    // Off until the screen asks for it, so a new plan does not open covered in warnings.
+    private boolean highlightMissing = false;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +75,16 @@
         @BindView(R.id.pickup_label_selection)
         public View pickupLabelSelection, deliveryLabelSelection;
 
+        // The colours the layout gave the two card labels, recorded before any row is bound so
+        // that a tinted label can be put back.
+        private final ColorStateList typeTimeLabelColors;
+        private final ColorStateList typeAddressLabelColors;
+
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.typeTimeLabelColors = this.typeTimeLabel.getTextColors();
+            this.typeAddressLabelColors = this.typeAddressLabel.getTextColors();
         }
     }
 
@@ -77,6 +92,50 @@
         this.mealTimes = mealTimes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of missing times and places on or off, redrawing the rows when the setting
+     * changes. It is off by default.
+     */
+    public final void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that lacks a time or a place for its current mode,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getFirstIncompletePosition() {
+        for (int i = 0; i < this.mealTimes.size(); i++) {
+            MealPlanItem mealTime = this.mealTimes.get(i);
+            if (!hasTime(mealTime) || !hasPlace(mealTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the mode in use counts, so a leftover pickup time does not complete a delivery entry.
+    private static boolean hasTime(MealPlanItem mealTime) {
+        return mealTime.free ? mealTime.hasPickupTime : mealTime.hasTimeSlot;
+    }
+
+    private static boolean hasPlace(MealPlanItem mealTime) {
+        return mealTime.free ? mealTime.hasPickupLocation : mealTime.hasDeliveryAddress;
+    }
+
+    // Always sets a colour, because the label may last have shown an entry in the other state.
+    private void tintLabel(AppCompatTextView label, ColorStateList normalColors, boolean isSet) {
+        if (this.highlightMissing && !isSet) {
+            label.setTextColor(MISSING_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -147,7 +206,7 @@
 
             // With a pickup time the card shows the already-set icon and "SET TO" plus that time,
             // e.g. a pickupTime of 10:00 gives "SET TO 10:00"; without one it prompts for a pickup
-            // time.
+            // time. The colour of the text is settled further down, once both cards are filled.
             if (mealTime.hasPickupTime) {
                 viewHolderData.typeTimeLabelImage.setImageResource(R.drawable.ic_order_type_time_and_location_already_set_svg);
                 String text = SessionCache.getInstance().translateWithDefault("set_to", "SET TO") + " " + mealTime.pickupTime;
@@ -200,6 +259,11 @@
                 viewHolderData.typeAddressLabel.setText(text);
             }
         }
+
+        // While marking is on, a label whose time or place is missing takes the warning colour;
+        // in every other case it gets its layout colours back.
+        tintLabel(viewHolderData.typeTimeLabel, viewHolderData.typeTimeLabelColors, hasTime(mealTime));
+        tintLabel(viewHolderData.typeAddressLabel, viewHolderData.typeAddressLabelColors, hasPlace(mealTime));
 
         // Handlers are rebuilt on each bind so they capture this item and position. The position
         // is fixed at bind time, so after list changes the holders must be rebound through a
